The heart-beat view tests cover only one run per view. Nobody checks that a view which has finished, or has been cancelled with stopAnimate(false), can start again and still report its end exactly once. Nobody checks that the listener stays quiet in the frames after a run ends. Nobody checks that a listener set partway through a run is the one told when that run ends. The screen that uses this view will likely replay the trace many times, so these paths should be pinned down with the same frame-by-frame driving the existing cases use.

The class drives HeartBeatView with a paused choreographer. playFor moves the main looper clock 17 ms at a time, 60 times per simulated second. The four existing cases each start exactly one run on a fresh view and then look at some of isAnimating, the visibility of img1 and the finished counter. That counter is a field bumped by the listener installed in setUp. What happens when the same view is used a second time is never exercised. Neither is what the listener sees after the run is over, or after the listener is swapped.

The first gap is inside aRunPlaysItsPassesThenFinishesOnce. After five simulated seconds it asserts only that the view is still animating. It does not assert that finished is still 0, so a listener that fired early, for example at the end of the first pass, would go unnoticed as long as it fired only once overall. After the end it checks finished once and stops there. A late second call, such as both an animation end callback and a final pass reporting, would only show up if more frames ran. I will assert 0 mid-run, and after the existing end checks play ten more seconds and assert the count is still 1. Nothing in the existing assertions is loosened.

The second gap is restarting after a normal finish. A view that leaves some "done" state behind, such as a pass counter not reset or a flag that suppresses the callback, would pass every current test, because every test builds its view fresh in setUp. The new case runs startAnimate(2) for sixty seconds and expects finished to be 1, which aRunOfTwoPassesStillReturnsAndFinishes already establishes as the behaviour. It then calls startAnimate(2) again and expects isAnimating to be true at once. After another sixty seconds it expects isAnimating false and finished 2. So under the present view the first half gives 1. A correct view then gives 2, and a view stuck after its first run would give 1 or leave isAnimating false straight after the restart.

Closely related is stopping a run that has already finished. stoppingCancelsAndHidesTheTrace only stops a live run. Calling stopAnimate(false) after the end is what a screen probably does when it is torn down, and it must not push the count past 1. I will play ten more seconds after that stop so that any callback posted by the stop has a chance to arrive. I do not assert img1's visibility there. The file's header only promises that stopAnimate(false) hides img1 when it cancels a run, and I do not want to pin behaviour the class never stated.

The third gap is restarting after a cancel. The header says neither stop calls the listener. That leaves open whether cancelling leaves the view able to start again, and whether the cancelled run's state leaks into the next one. The new case mirrors the opening of stoppingCancelsAndHidesTheTrace: startAnimate(5), two seconds of frames, stopAnimate(false). It then starts a two-pass run, expects isAnimating true, plays sixty seconds and expects isAnimating false with finished exactly 1. If the cancelled run's end sneaked through late, the count would be 2. If the restart were blocked, it would be 0.

The fourth gap is replacing the listener. setAnimationFinishedListener is called once in setUp and never again. The natural expectation is that the listener held at the moment a run ends is the one told, not the one held when the run started. For this I need a second counter. Following the existing style, I will make it a field named replacementFinished with a short doc comment like the one on finished, rather than a one-element array. The test starts a five-pass run and plays two seconds, the same point the cancel test treats as well before the end. It then installs a second anonymous listener that bumps replacementFinished and plays sixty seconds. It expects the view to have stopped, finished to be 0 and replacementFinished to be 1.

I considered putting the restart checks into the existing tests, for example adding a second run to aRunOfTwoPassesStillReturnsAndFinishes. That would blur what each test name promises and make a failure harder to read. Separate cases, each named for the path it covers, fit the file better. I also considered running the replacement swap on a two-pass run after one second. The file gives no pass length, so I cannot say a two-pass run is still going at that point. The five-pass run at two seconds is one point the file already calls safely mid-run.

There are things I deliberately leave alone. stoppingWhileFinishingLetsTheAnimationsPlayOut keeps its assertions as they are. I do not add an isAnimating check to it, because the header says only that stopAnimate(true) lets the animations run on, not what isAnimating reports afterwards. I also add no case for stopAnimate before any start, or for startAnimate with fewer than two passes. Neither behaviour is described anywhere these tests rely on, so asserting it would be guessing.

The header comment at the top of the class lists what the suite checks. It has to grow to mention that the listener is called never again after the end, that a finished or stopped view can start a new run which reports once more, and that a listener set during a run replaces the old one for that run's end. Otherwise the comment would undersell the new cases.

Timing is not a concern. Each new case plays at most about 120 simulated seconds, which under playFor is 7,200 idle steps of 17 ms, the same order as the existing cases. There are no new imports: the cases use only assertEquals, assertTrue, assertFalse, startAnimate, stopAnimate, isAnimating, setAnimationFinishedListener and the AnimationFinishedListener interface, all already used in the file.

Nothing outside the test class changes, and the view's API is used exactly as it is today. If any new case fails, it points to real state that HeartBeatView carries between runs or listeners. That is the behaviour the screen most likely depends on when it replays the trace.

@@ -1,8 +1,10 @@
 /*
  * Drives HeartBeatView frame by frame and checks run length, the finished callback and the two
  * kinds of stop. A run calls the listener exactly once when it ends, including a run of only two
- * passes. stopAnimate(false) cancels the run and hides img1. stopAnimate(true) lets the animations
- * run on with img1 still visible. Neither stop calls the listener.
+ * passes, and never again afterwards. stopAnimate(false) cancels the run and hides img1.
+ * stopAnimate(true) lets the animations run on with img1 still visible. Neither stop calls the
+ * listener. A view that has finished or been stopped can start a new run, which reports once more,
+ * and a listener set during a run replaces the old one for that run's end.
  */
 package studio.solrivel.liedetectorsimulator;
 
@@ -33,6 +35,10 @@
      * Counts listener calls; it starts at 0 in each test instance.
      */
     private int finished;
+    /**
+     * Counts calls to a listener that replaces the first one partway through a run.
+     */
+    private int replacementFinished;
 
     @Before
     public void setUp() {
@@ -55,8 +61,12 @@
         playFor(5);
         // A five-pass run is still going after about 5 s, so 60 s more is ample for it to end.
         assertTrue(view.isAnimating());
+        assertEquals(0, finished);
         playFor(60);
         assertFalse(view.isAnimating());
+        assertEquals(1, finished);
+        // Idle frames after the end must not report the run a second time.
+        playFor(10);
         assertEquals(1, finished);
     }
 
@@ -64,6 +74,29 @@
     public void aRunOfTwoPassesStillReturnsAndFinishes() {
         view.startAnimate(2);
         playFor(60);
+        assertFalse(view.isAnimating());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void aFinishedViewRunsAgainAndFinishesAgain() {
+        view.startAnimate(2);
+        playFor(60);
+        assertEquals(1, finished);
+        // The second run starts from the finished state and is counted on its own.
+        view.startAnimate(2);
+        assertTrue(view.isAnimating());
+        playFor(60);
+        assertFalse(view.isAnimating());
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void stoppingAFinishedRunDoesNotReportItAgain() {
+        view.startAnimate(2);
+        playFor(60);
+        view.stopAnimate(false);
+        playFor(10);
         assertFalse(view.isAnimating());
         assertEquals(1, finished);
     }
@@ -82,6 +115,19 @@
     }
 
     @Test
+    public void aStoppedViewRunsAgainAndFinishes() {
+        view.startAnimate(5);
+        playFor(2);
+        view.stopAnimate(false);
+        // The cancelled run reported nothing, so the only call comes from the new run.
+        view.startAnimate(2);
+        assertTrue(view.isAnimating());
+        playFor(60);
+        assertFalse(view.isAnimating());
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void stoppingWhileFinishingLetsTheAnimationsPlayOut() {
         view.startAnimate(3);
         playFor(5);
@@ -91,6 +137,23 @@
         assertEquals(0, finished);
     }
 
+    @Test
+    public void aListenerSetDuringARunReceivesItsEnd() {
+        view.startAnimate(5);
+        playFor(2);
+        // Swapped after about 2 s, well before the run could end on its own.
+        view.setAnimationFinishedListener(new HeartBeatView.AnimationFinishedListener() {
+            @Override
+            public void onAnimationFinished() {
+                replacementFinished++;
+            }
+        });
+        playFor(60);
+        assertFalse(view.isAnimating());
+        assertEquals(0, finished);
+        assertEquals(1, replacementFinished);
+    }
+
     private static void playFor(int seconds) {
         // Moves the clock by 60 frames per second in 17 ms steps, so playFor(5) is 300 frames or
         // 5100 ms.
